Saving usage metrics to disk is both wasteful and fragile. While a row waits to be accepted, every periodic flush rewrites the whole state even if nothing has changed. If the first write at startup fails, nothing is sent for the rest of the process. If saving an accepted send fails and no rows remain, the save is not tried again until a new count arrives. Write only when something has changed, and retry failed writes soon, at growing intervals. An explicit checkpoint should save unsaved changes even when no rows are pending. Rows must still be sent only after a successful save.

Four places write the state today: the startup task, the delayed checkpoint in `add`, `safelyFlush`, and the callback that handles an accepted send. They treat failure in three different ways. Startup lets the exception abort the surrounding `runCatching`, the checkpoint and the callback swallow it, and the flush abandons its run. None of them records whether the state in memory matches the state on disk, and that missing fact is the root of the problems here.

The wasted work is in `safelyFlush`. It calls `store?.write(current)` whenever `pending()` is not empty, before it checks `inFlight` or the backoff deadline. Take a device that is offline for ten minutes, with one pending row and no new counts. The flush runs every 60 seconds, so it writes the same state ten times. The repeats protect nothing, because the first write already saved everything.

Startup has the more serious failure. The task sets `state`, calls `fileStore.write(state!!)`, and only then creates `transport`. If that write throws, `transport` stays null. The counts are still added and still arm checkpoints, because `state` is set. However, any later flush gets no further than the null transport branch, which resets `inFlight` and returns. A short disk problem at launch therefore stops all sending until the process restarts.

The third gap concerns acknowledgements. After an accepted send, the callback replaces `state` with the acknowledged one and writes it inside `runCatching`, so a failure disappears. If that acknowledgement removed the last pending row, the next flush returns at `pending.isEmpty()` before it reaches its own write. The file then keeps the old rows until some new count arms a checkpoint. If the process ends first, those rows are probably loaded and sent again at the next launch.

There is also a quieter interaction in the flush. Its write runs before the `inFlight` check but inside the `runCatching` whose `onFailure` sets `inFlight` to false. So a failed write during an outstanding send clears a flag that belongs to that earlier send. Once the deadline has passed, a later flush can start a second send of the same rows while the first has not yet answered.

I want one function, `persist`, to own every write, with an `unsaved` flag beside it. `replaceState` is the only place that assigns `state`, and it always sets the flag. Only a write that returns normally clears it. I considered comparing the current state with the last written instance, but that relies on `add` and `acknowledge` always returning a new object. A flag set at each assignment does not depend on that.

`persist` returns a Boolean because the flush needs the answer. Today a failing write in `safelyFlush` jumps to `onFailure`, so nothing is sent from a state that did not reach the disk. I want to keep that rule: sending rows under an id that was never saved could make one installation look like two after a restart. The flush therefore returns when `persist` reports false. Since `persist` catches the exception itself, it cannot touch `inFlight`.

For retries I reuse the checkpoint instead of adding a second timer. A failed write doubles `checkpointSeconds` up to 60 and calls `armCheckpoint`, which does nothing if a checkpoint is already waiting. I chose 60 as the limit because the periodic flush calls `persist` every 60 seconds anyway, so a longer delay would gain nothing. The send backoff keeps its own `retrySeconds`, because a full disk and an unreachable server are unrelated conditions.

One consequence needs care. Suppose a retry is waiting on a 40-second delay and a periodic flush then saves successfully. If the old retry stayed armed, the next count would find `checkpoint` non-null and could wait far longer than five seconds to reach the disk. For that reason a successful write resets the delay to 5, cancels the waiting checkpoint and clears the field. Everything runs on the worker thread, so the cancelled task cannot be running at that moment. When the checkpoint itself calls `persist`, it has already set the field to null.

Here is a startup failure under the new behaviour. The first `persist` fails, `checkpointSeconds` goes from 5 to 10, and a checkpoint is armed for 10 seconds later. The transport and the periodic flush are then set up as usual. The direct `safelyFlush` call tries once more, and if that also fails the delay becomes 20, while the armed checkpoint stays at 10 seconds. If the disk has recovered by then, the checkpoint saves the launch and resets the delay to 5. The flush at 60 seconds finds the state saved and can send. The second attempt at launch is slightly redundant, but it is harmless and not worth a special case.

In the offline example, the first successful save clears `unsaved`, and the ten flushes that follow make no writes. On a healthy launch, the startup save also satisfies the flush right after it, so a launch with pending rows writes once before sending instead of twice. When counts do arrive, they still share a five-second window, so ten keystrokes in two seconds cause one write as before.

The flush also changes its order. It saves first, then checks `inFlight`, the deadline and the transport, and only then asks for `pending()`. With the save ahead of the empty check, a failed acknowledgement is retried even with no rows left, and `checkpointAndFlush` really does save immediately in every case. With the `inFlight` check ahead of `runCatching`, `onFailure` can only clear a flag set by the same flush. I extend that comment to say so, since a later reordering could easily break it.

There is one small loss. Today the repeated writes would recreate the file within a minute if something deleted it while rows were pending. Afterwards, the file returns only with the next change to the state. I accept that, because the directory belongs to the app and nothing else should be removing files from it. What is written, and what is sent to the server, stays the same. `Launcher.kt` calls `UsageMetrics.initialize(context)`, and its signature does not change.

A test should use a store that can be told to fail, which probably means a directory that cannot be written at first. It should pin down that repeated flushes without new counts leave the file alone, and that a failed first write still leads to a send once writing works. It should also cover a failed save after an accepted send with no rows left, which must be retried without a new count. Finally, no send may start while the latest state is unsaved, and a count after a recovered failure must reach the disk within the five-second window.

@@ -2,8 +2,9 @@
  * Collects usage counts on one low-priority daemon thread that alone reads and writes every
  * mutable field here, so no locking is used. initialize must come first: counts recorded before
  * its task sets state are dropped. Each count updates memory and arms one delayed disk write,
- * while a periodic flush saves the state and sends pending rows, backing off when a send is
- * rejected.
+ * while a periodic flush saves unsaved changes and sends pending rows, backing off when a send is
+ * rejected. All writes go through persist, which skips a state already on disk and retries a
+ * failed write after a growing delay.
  */
 package com.valmetia.imemodule.metrics
 
@@ -31,6 +32,13 @@
     private var state: UsageMetricsState? = null
     private var store: UsageMetricsFileStore? = null
     private var checkpoint: ScheduledFuture<*>? = null
+    /** True while state holds changes that no successful write has covered yet. */
+    private var unsaved = false
+    /**
+     * Delay in seconds before the next checkpoint: starts at 5, doubles after each failed write up
+     * to 60, and returns to 5 after a successful one.
+     */
+    private var checkpointSeconds = 5L
     private var transport: UsageMetricsTransport? = null
     private var inFlight = false
     /**
@@ -62,8 +70,9 @@
                     activationDay = UsageMetricsState.chinaDay(launchedAt),
                 )
                 store = fileStore
-                state = recovered.add(launchedAt)
-                fileStore.write(state!!)
+                replaceState(recovered.add(launchedAt))
+                // A failed first write is retried later, so the setup below goes on regardless.
+                persist()
                 transport = UsageMetricsTransport(
                     origin = "https://usage-metrics.example",
                     buildType = "debug",
@@ -98,7 +107,10 @@
         add(calls = 1L)
     }
 
-    /** Checkpoints retained metrics immediately and tries to send pending rows. */
+    /**
+     * Checkpoints unsaved metrics immediately, even when no rows are pending, and tries to send
+     * pending rows.
+     */
     fun checkpointAndFlush() {
         worker.execute(::safelyFlush)
     }
@@ -107,47 +119,72 @@
         val occurredAt = System.currentTimeMillis()
         worker.execute {
             val current = state ?: return@execute
-            state = current.add(occurredAt, shows, characters, calls)
+            replaceState(current.add(occurredAt, shows, characters, calls))
             // Counts within the 5-second window share one write, e.g. ten keystrokes in 2 seconds
             // cause a single checkpoint.
-            if (checkpoint == null) {
-                checkpoint = worker.schedule({
-                    // Cleared before writing so a count arriving afterwards schedules a new
-                    // checkpoint.
-                    checkpoint = null
-                    state?.let { runCatching { store?.write(it) } }
-                }, 5L, TimeUnit.SECONDS)
-            }
-        }
+            armCheckpoint()
+        }
+    }
+
+    /** Swaps in a changed state and marks it as not yet on disk. */
+    private fun replaceState(next: UsageMetricsState?) {
+        state = next
+        unsaved = true
+    }
+
+    /** Schedules one save after checkpointSeconds unless one is already waiting. */
+    private fun armCheckpoint() {
+        if (checkpoint != null) return
+        checkpoint = worker.schedule({
+            // Cleared before writing so that a failed write can schedule the next attempt.
+            checkpoint = null
+            persist()
+        }, checkpointSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Writes the state if it has unsaved changes. Returns true when the state on disk is current;
+     * after a failed write it arms another checkpoint and returns false.
+     */
+    private fun persist(): Boolean {
+        val current = state ?: return false
+        val fileStore = store ?: return false
+        if (!unsaved) return true
+        if (runCatching { fileStore.write(current) }.isFailure) {
+            checkpointSeconds = (checkpointSeconds * 2).coerceAtMost(60L)
+            armCheckpoint()
+            return false
+        }
+        unsaved = false
+        checkpointSeconds = 5L
+        // A retry may still be waiting on a long delay; the next count must get the short one.
+        checkpoint?.cancel(false)
+        checkpoint = null
+        return true
     }
 
     private fun safelyFlush() {
+        val current = state ?: return
+        // Saved first, even when backoff then skips sending. Rows go out only from a state that is
+        // on disk, so a failed write postpones the send.
+        if (!persist()) return
+        if (inFlight || System.nanoTime() < nextAttemptNanos) return
+        val currentTransport = transport ?: return
         runCatching {
-            val current = state ?: return
             val pending = current.pending()
             if (pending.isEmpty()) return
-            // Saved on every flush with pending rows, even when backoff then skips sending.
-            store?.write(current)
-            if (inFlight || System.nanoTime() < nextAttemptNanos) return
             inFlight = true
             // Set before sending, so even an accepted send keeps the next attempt at least
             // retrySeconds away.
             nextAttemptNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retrySeconds)
-            val currentTransport = transport
-            if (currentTransport == null) {
-                inFlight = false
-                return
-            }
             // The callback's work is queued onto the worker so state changes stay on that one
             // thread.
             currentTransport.send(current, pending) { accepted ->
                 worker.execute {
                     inFlight = false
                     if (accepted) {
-                        state = state?.acknowledge(pending)
-                        state?.let { persisted ->
-                            runCatching { store?.write(persisted) }
-                        }
+                        replaceState(state?.acknowledge(pending))
+                        persist()
                         retrySeconds = 60L
                     } else {
                         // Example: 60, 120, 240, 480, 900, then it stays at 900 seconds.
@@ -158,7 +195,8 @@
                 }
             }
         }.onFailure {
-            // Any throw before the send clears the flag so later flushes can try again.
+            // Any throw before the send clears the flag so later flushes can try again. The check
+            // ahead of runCatching ensures the flag never belongs to an earlier send here.
             inFlight = false
         }
     }
